The login-expired push handler spells out its stored preference keys as bare string literals, and the "login_state" key is written twice, once where it is read and once where it is reset. A typo in one copy would quietly break the check. The logout success callback also packs the flag reset and the return to the home screen into one long anonymous block, so it is hard to see what a successful logout actually does. The keys and the push type should each be defined once, and the callback should read as two clear steps. Behaviour, stored key names and values must stay exactly as they are.

Today `request` runs in a fixed order. It clears every shown notification. It reads the boolean stored under "login_state" with a default of false and returns early if that is false. It clears the push alias and then enqueues the logout call. The success callback writes false under "login_state" and true under "un_login_state". Then, if `CommonUtils.isAppInBackground(context)` is false, it builds an intent for `MainV2Activity` with NEW_TASK and CLEAR_TOP and starts it. `onError` is empty. `check` compares the type against the literal "15".

The weakness is in how this is written down, not in what it does. The key "login_state" is typed out in two places that must agree for the handler to work. If the read used one spelling and the reset another, a successful logout would leave the flag that gates the next push at true. Every later expiry push would then call the logout API again. Nothing in the code would flag the mismatch. The "15" literal is the handler's whole identity in `check`, yet it has no name. The success callback nests the persisted-state reset and the navigation inside an anonymous class four levels deep. A reader has to pick the two concerns apart from the comments.

I will give the two preference keys and the push type private static final constants at the top of the class, with the same string values. They must keep the exact same values. Other parts of the app read "login_state" and "un_login_state" from shared preferences, and saved data on devices already uses them, so renaming the stored keys is out of the question. Only the Java names are new, and they are private, so nothing outside the class depends on them. `PushRegistrar` only constructs the handler with its no-arg constructor, and that stays as it is.

The callback body moves into two private static helpers. One resets the login flags and the other returns to the home screen when the app is in the foreground. `onSuccess` then calls them in the same order as before: flags first, then navigation. The Chinese comments move with the lines they describe. The comment on the intent flags stays next to `setFlags`. In the navigation helper I turn the condition into an early return when `isAppInBackground` is true. That is the exact logical complement of the current `if (!...)` guard around the intent. I also fold the local `loginState` variable into the `if` that reads it. The variable is used only once, and the `//判断是否登陆` comment already says what the check is for.

I thought about going further and pulling the whole logout call, from `setAlias` through `enqueue`, into its own method. I decided against it. The comment above the client code explains that the flag stays true until the success callback runs, and that reads best right where the asynchronous call is made. I also leave `onError` empty. The header comment promises that an error leaves stored state unchanged, so filling it in would change behaviour rather than simplify anything.

Edge cases stay as they are. Suppose nothing has ever been stored under the key. The read still defaults to false, so the handler clears notifications and returns without touching the alias or the network. If the stored flag is true and the server responds with success while the app is in the background, the two flags flip and no activity starts. The early return now makes that path explicit. The context passed to the helpers is still the application context captured as final in `request`, so NEW_TASK is still needed and the comment about it stays true.

Two examples. Take a push of type "15" with "login_state" stored as false. Today `check("15")` is true, notifications are cleared, `loginState` is false, and the method returns. After the change `check` compares against the constant holding "15" and gets true. The inlined read gets false and the method returns at the same point. Now take "login_state" true, a successful logout and the app in the foreground. Before and after, the stored flags end as "login_state" false and "un_login_state" true, and `MainV2Activity` starts with NEW_TASK and CLEAR_TOP.

A test for this should pin down the stored key strings themselves. It should assert that after a successful logout the preferences hold false under "login_state" and true under "un_login_state". It should also check that a second push with the flag already false makes no logout call. Further checks: `check` accepts "15" and rejects other types, `names()` still returns only the notification-received action, and no activity is started when the app reports being in the background.

@@ -19,6 +19,10 @@
 import retrofit2.Call;
 
 public class LoginExpiredHandler extends PushHandler {
+    private static final String PUSH_TYPE_LOGIN_EXPIRED = "15";
+    private static final String KEY_LOGIN_STATE = "login_state";
+    private static final String KEY_UN_LOGIN_STATE = "un_login_state";
+
     @Override
     public String[] names() {
         return new String[]{JPushInterface.ACTION_NOTIFICATION_RECEIVED};
@@ -26,7 +30,7 @@
 
     @Override
     public boolean check(String type) {
-        return "15".equals(type);
+        return PUSH_TYPE_LOGIN_EXPIRED.equals(type);
     }
 
     @Override
@@ -35,8 +39,7 @@
         //清理所有通知
         JPushInterface.clearAllNotifications(context);
         //判断是否登陆
-        boolean loginState = PrefUtils.getBoolean(context, "login_state", false);
-        if (!loginState) {
+        if (!PrefUtils.getBoolean(context, KEY_LOGIN_STATE, false)) {
             return;
         }
         //退出登录
@@ -49,20 +52,8 @@
         client.enqueue(call, new ApiClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(HttpResult<Boolean> result) {
-                //退出后，重置与登录相关的持久化状态
-                //重置登录状态为false
-                PrefUtils.putBoolean(context, "login_state", false);
-                //标记为未登录状态
-                PrefUtils.putBoolean(context, "un_login_state", true);
-                //如果不在后台，就回到首页
-                if (!CommonUtils.isAppInBackground(context)) {
-                    Intent intent = new Intent(context, MainV2Activity.class);
-                    // NEW_TASK is required because the application context is not an activity;
-                    // CLEAR_TOP removes screens above an existing main activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
+                resetLoginState(context);
+                returnToHomeIfForeground(context);
             }
 
             @Override
@@ -71,4 +62,31 @@
             }
         });
     }
+
+    /**
+     * Resets the persisted login flags after the server has accepted the logout.
+     */
+    private static void resetLoginState(Context context) {
+        //退出后，重置与登录相关的持久化状态
+        //重置登录状态为false
+        PrefUtils.putBoolean(context, KEY_LOGIN_STATE, false);
+        //标记为未登录状态
+        PrefUtils.putBoolean(context, KEY_UN_LOGIN_STATE, true);
+    }
+
+    /**
+     * Brings the main activity to the top, unless the app is in the background.
+     */
+    private static void returnToHomeIfForeground(Context context) {
+        //如果不在后台，就回到首页
+        if (CommonUtils.isAppInBackground(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, MainV2Activity.class);
+        // NEW_TASK is required because the application context is not an activity;
+        // CLEAR_TOP removes screens above an existing main activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
